The fragment shader's main builds its three ghost layers by reassigning one scratch point before each near-identical nine-argument call, so the few numbers that differ are hard to spot and easy to mismatch. Make each layer's shift and split width readable at a glance, with the rendered picture unchanged.

Each ghost layer in main takes two statements today: one sets newPoint to center plus a shift, the next passes it to mappingWithRGBShifting with eight other arguments. Only three numbers differ between layers, the two shift components and the intensity, and they sit on separate lines amid repeated text. Because newPoint is reused, a layer also depends on the assignment just above it: a call moved or copied without that line still compiles and silently reads the previous layer's point.

I want one line per layer holding just those three numbers, so I put the fixed part of the call in a small private Kotlin function that returns the GLSL statement. The point becomes an expression inside the call, and the scratch variable goes away. A loop in the shader would need the shifts in some indexed form, which is clumsy for three constants. A second GLSL function would have to be handed the mask value and the running colour again, which brings back the long argument list.

The numbers become Kotlin Float parameters. Their string form always carries a decimal point and does not follow the device locale, so -0.07F is written as -0.07 and 0.005F as 0.005, both valid GLSL float literals. Order matters, since every layer mixes onto the colour left by the one before, so the calls stay in sequence at 0.02, 0.005 and 0.01.

With center at (0.5, 0.5), the first layer now gets newPoint = (0.43, 0.4) and intensity 0.02; afterwards center + vec2(-0.07, -0.1) inside the call gives the same point and intensity. The third goes from newPoint = (0.47, 0.58) to the same value inline. The shader source text differs, but the computation does not. CXGhostingEffectFilter creates the filter with no arguments, and that still works. A test should pin down that the generated source holds the three calls in this order with these exact literals, and that it no longer mentions newPoint.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * One statement of main: mixes the copy for the point at center plus (shiftX, shiftY) onto
+     * color, with intensity as its split width.
+     */
+    private fun ghostLayer(shiftX: Float, shiftY: Float, intensity: Float): String {
+        return "    color = mappingWithRGBShifting(inputImageTexture0, $intensity, maskColor, textureCoordinate, color," +
+                " center + vec2($shiftX, $shiftY), center, 1.0, ratio);\n"
+    }
+
+    /**
      * The mask weight is 1 - red at the fragment itself, so black mask areas give full weight and
      * white areas none. The three points lie at center plus (-0.07, -0.1), (0.05, -0.04) and
      * (-0.03, 0.08), so the copies are read from offsets (0.07, 0.1), (-0.05, 0.04) and (0.03,
@@ -138,12 +147,9 @@
                 .append("void main() {\n")
                 .append("    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n")
                 .append("    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n")
-                .append("    vec2 newPoint = center + vec2(-0.07, -0.1);\n")
-                .append("    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
-                .append("    newPoint = center + vec2(0.05, -0.04);\n")
-                .append("    color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
-                .append("    newPoint = center + vec2(-0.03, 0.08);\n")
-                .append("    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
+                .append(ghostLayer(-0.07F, -0.1F, 0.02F))
+                .append(ghostLayer(0.05F, -0.04F, 0.005F))
+                .append(ghostLayer(-0.03F, 0.08F, 0.01F))
                 .append("    gl_FragColor = color;\n")
                 .append("}\n")
                 .toString()
